In blocks other than the category block, a tile whose item has a logo but no category image shows the same logo twice: once inside the circle and once in the separate logo view. Such a tile should show its logo only once, in the circle. Tiles with a category image must keep their separate logo, also when views are reused while scrolling, and category block tiles must look as before.

When an item is bound, the circle takes the category image if its URL is non-null, otherwise the logo, otherwise a placeholder drawable. After that choice, loadImage always puts the logo URL into logoImageView as well. The logo view's visibility is set only in the holder's init, where block type 23 makes it GONE. For every other block type nothing reacts to the logo having already gone into the circle, so the fallback branch and the separate load both show it. The existing comment above loadImage even states this.

The visibility depends on the item, so it has to be decided on each bind. I put the whole rule there: GONE for block type 23, INVISIBLE when the image URL is null and the logo URL is not, and VISIBLE otherwise. Leaving the type 23 case in init would split one property between two places, and the bind code would still need a check to avoid overwriting GONE. Reading the two URLs into local values first lets the branch choice and the visibility rule test the same things. Showing the placeholder in the circle and keeping the separate logo would also remove the duplicate, but it would drop the logo fallback that the circle has on purpose.

Take block type 12 and an item with a null image URL and a non-null logo URL. Today the logo is loaded into the circle, and logoImageView keeps its visibility and receives the same logo. With the change, the circle is loaded the same way and logoImageView becomes INVISIBLE. If the same holder is then bound to an item with both URLs, the circle gets the image and logoImageView returns to VISIBLE. Without that reset, the second item would lose its logo. For block type 23, both items leave logoImageView GONE, as init does now.

I choose INVISIBLE over GONE for the duplicate case because the view keeps its space in the tile, so the other views do not move, and its height is still measured for the loadImage call on a later bind. The load itself stays unconditional, so a hidden view still receives its logo, as already happens for type 23. An item with neither URL keeps the logo view VISIBLE with a null URL passed to it, and still gets the placeholder and a hidden overlay. The hover overlay stays over the circle when the logo is used there, just as it does over a category image.

CategoryBlockViewHolder creates the adapter with a block type and a listener, and that constructor does not change. One thing still has to be checked: startpage_item_category should leave the logo view visible by default, which is probably so, since init hides it explicitly for type 23. A test should bind a non-23 holder to a logo-only item and then to an item with both URLs, expecting INVISIBLE and then VISIBLE, and should expect GONE for type 23 in both cases. The comments that place the logo visibility in init also need to follow the move.

@@ -1,8 +1,9 @@
 /*
  * Shows CategoryChannel items as tiles with a circular image, a name split over lines, a logo and
  * a tinted hover overlay, and reports taps through the block listener. onCreateViewHolder inflates
- * each tile, and the view holder's init sets the tint and logo visibility once from blockType.
- * onBindViewHolder then fills in each item's text and images every time a holder is reused. On a
+ * each tile, and the view holder's init sets the tint once from blockType. onBindViewHolder then
+ * fills in each item's text and images, and sets the logo visibility, every time a holder is
+ * reused. On a
  * tap, the holder reads the item at its current adapter position and passes the name, the first
  * link it finds and two labels chosen by blockType to onCategoryTracked.
  */
@@ -36,30 +37,39 @@
         // have hidden the overlay for an earlier item.
         holder.hoverImageView.visibility = View.VISIBLE
 
+        val imageUrl = data.images?.image?.url
+        val logoUrl = data.images?.logo?.url
         // The category image wins over the logo. Only when neither URL exists are the placeholder
         // drawable passed and the overlay hidden, and in that branch the image URL passed is null.
         when {
-            data.images?.image?.url != null -> {
+            imageUrl != null -> {
                 holder.categoryImageView.loadImageWithCircleTransformation(
-                        data.images?.image?.url, holder.categoryImageView.width,
+                        imageUrl, holder.categoryImageView.width,
                         holder.categoryImageView.height, null)
             }
-            data.images?.logo?.url != null -> {
+            logoUrl != null -> {
                 holder.categoryImageView.loadImageWithCircleTransformation(
-                        data.images?.logo?.url, holder.categoryImageView.width,
+                        logoUrl, holder.categoryImageView.width,
                         holder.categoryImageView.height, null)
             }
             else -> {
                 holder.hoverImageView.visibility = View.GONE
                 holder.categoryImageView.loadImageWithCircleTransformation(
-                        data.images?.image?.url, holder.categoryImageView.width,
+                        imageUrl, holder.categoryImageView.width,
                         holder.categoryImageView.height,
                         ContextCompat.getDrawable(holder.itemView.context, R.drawable.category_placeholder))
             }
         }
-        // Runs whatever branch was taken above, so an item with only a logo shows it both in the
-        // circle and here. For block type 23 this view is hidden in init but still loaded.
-        holder.logoImageView.loadImage(data.images?.logo?.url, 0,
+        // Set on every bind because holders are recycled and the rule depends on the item.
+        holder.logoImageView.visibility = when {
+            // The category block never shows a separate logo.
+            blockType == 23 -> View.GONE
+            // The logo already fills the circle. INVISIBLE keeps this view's space in the tile.
+            imageUrl == null && logoUrl != null -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
+        // Runs whatever branch was taken above, even when the logo view is hidden.
+        holder.logoImageView.loadImage(logoUrl, 0,
                 holder.logoImageView.height)
     }
 
@@ -110,9 +120,8 @@
             ButterKnife.bind(this, itemView)
 
 
-            //If category block, change hover and hide logo
+            //If category block, change hover
             if(blockType == 23) {
-                logoImageView.visibility = View.GONE
                 // SRC_IN keeps the overlay's shape and alpha but replaces its colours with the
                 // given colour resource.
                 hoverImageView.setColorFilter(ContextCompat.getColor(itemView.context, R.color.stratos_alpha_0),PorterDuff.Mode.SRC_IN)
